After the owner taps the invite button, the screen is not redrawn, so nothing shows that car sharing setup has started. A second tap starts the setup again, and the terms checkbox can still be changed while the acceptance is being sent. The screen should show the in-progress state immediately, ignore repeated taps and keep the terms choice fixed until setup ends or fails.

When CAR_SHARING_INVITE_FRIENDS arrives, onAction sets invitePressed to true and goes straight into acceptTermsAndInvite. Nothing in that branch calls refresh(), so the flag changes but the screen does not. The failure branch shows the intended pattern: it sets invitePressed to false and then calls refresh(), and its comment says that this rebuild is what re-enables the button. Entering the in-progress state therefore lacks the step that leaving it already has. Neither action branch checks invitePressed either, so the flag does not stop a second invite or a change to the terms.

I want both transitions to go through one small helper, updateInvitePressed, which sets the flag and rebuilds. Adding a bare refresh() to the invite branch would also work, but the flag and the rebuild belong together, and the missing call is exactly what goes wrong when they are written separately. The rebuild has to come before acceptTermsAndInvite. If a callback ever ran synchronously and reported failure, a later rebuild would still be harmless, but the in-progress state would never have appeared. With this order, the screen enters the state first and the failure branch then takes it back.

Take two quick invite taps, starting with invitePressed false. Today the first tap sets it to true and calls acceptTermsAndInvite, and the second sets it to true again and makes the same call, so the setup starts twice. With the check, the first tap rebuilds the screen and makes the call, while the second finds invitePressed true and does nothing. The rebuilt button is probably disabled by then, but a tap may already be queued, so I keep the check in onAction as well. After a failed initialization the flag is false again, so a new tap is accepted as a normal retry.

The checkbox needs slightly different treatment. Today, CAR_SHARING_TERMS_AND_CONDITIONS_CHECKED with a source always reaches onTermsCheckedChanged, so the owner can untick the terms while their acceptance is on its way. If initialization then fails, the button stays disabled, because addActionButton makes its recovery depend on the terms still being ticked. While invitePressed is true I call refresh() instead. Simply ignoring the action could leave a wrong tick on screen if the checkbox view toggles itself on tap, whereas a rebuild should redraw it from the stored choice. When no setup is running, the terms action goes to onTermsCheckedChanged as before.

A test should check that one invite action causes a rebuild before the terms acceptance is sent, and that a second invite action before any callback sends nothing more. It should also check that a terms action during setup leaves the accepted state unchanged. Finally, when initialization reports unavailable, the screen should be rebuilt, another invite should go through, and the checkbox should respond again.

@@ -260,10 +260,9 @@
                         showInvitationList()
                     } else {
                         Logger.error(tag, "Error initializing CarSharing")
-                        // Clearing the flag and rebuilding re-enables the button if the terms are
-                        // still ticked, so the user can try again.
-                        invitePressed = false
-                        refresh()
+                        // Leaving the in-progress state re-enables the button if the terms are
+                        // ticked and unlocks the checkbox, so the user can try again.
+                        updateInvitePressed(false)
                     }
                 }
             }
@@ -359,11 +358,28 @@
 
         when {
             action == DeprecatedActionIdentifier.CAR_SHARING_INVITE_FRIENDS.name -> {
-                invitePressed = true
-                acceptTermsAndInvite()
+                // A second tap can arrive before the rebuilt button is on screen; the first one
+                // is already being handled.
+                if (!invitePressed) {
+                    updateInvitePressed(true)
+                    acceptTermsAndInvite()
+                }
             }
-            action == DeprecatedActionIdentifier.CAR_SHARING_TERMS_AND_CONDITIONS_CHECKED.name -> onTermsCheckedChanged(source)
+            action == DeprecatedActionIdentifier.CAR_SHARING_TERMS_AND_CONDITIONS_CHECKED.name -> {
+                // While the acceptance is on its way the choice stays as it was; the rebuild puts
+                // the checkbox back in case the tap has changed it on screen.
+                if (invitePressed) refresh() else onTermsCheckedChanged(source)
+            }
         }
+    }
+
+    /**
+     * Moves the screen into or out of the in-progress state. The rebuild is what makes the change
+     * visible, so the flag is not meant to be set without it.
+     */
+    private fun updateInvitePressed(pressed: Boolean) {
+        invitePressed = pressed
+        refresh()
     }
 
     fun supportsThirdPartyInvite() = featureToggles.isEnabled(FeatureType.SUPPORTS_THIRD_PARTY_INVITE)
